On narrow screens the LARGE size drops from 56dp to 36dp, but its margin dimension stays at 64dp whatever the width. The small control therefore keeps the spacing of the big one, just where room is scarcest. Layouts should be able to ask for a margin that tightens together with the LARGE size. Anyone who doesn't ask must keep today's margins.

The LARGE size comes from responsiveDimen36to56, a SwDependentDimension that gives 36dp below a smallest width of 360dp and 56dp from 360dp up. The margin for LARGE does not follow it: getMarginDimen returns dimen64 for that class, and the only margin that reacts to width is the EXTRA_LARGE one. So the two values for LARGE are 8dp apart on an ordinary screen and 28dp apart on a narrow one. Nothing in the margin lookup lets a caller ask for anything tighter.

I don't want to change what getMarginDimen returns for LARGE. It is public, and layouts elsewhere probably position things against a steady 64dp, so a silent switch to a smaller margin could move them. A separate method, getCompactMarginDimen, makes the tighter margin a choice. It only has to treat LARGE specially and can hand every other class to getMarginDimen, so the two lookups can't drift apart. A boolean parameter on the existing method would also work, but a bare true at the call site says less than a name does.

For the narrow value I take 48dp. It is a margin the class already hands out, and it sits 12dp above the 36dp size, much closer to the 8dp gap on wider screens than 28dp is. The wide value stays 64dp. The threshold has to be 360, the same as for the size. The neighbouring 52 to 56 dimension uses 361, and copying that would leave a screen of exactly 360dp with the full 56dp size and the reduced 48dp margin, which is the one mismatch this must not introduce.

With a smallest width of 320dp, LARGE has a 36dp size and getMarginDimen gives 64dp; the compact lookup gives 48dp there. At 360dp the size is 56dp and both lookups give 64dp. EXTRA_LARGE gets the same responsiveDimen56to64 object from either method, because the compact one simply delegates. A constant that getMarginDimen doesn't know still ends in its RuntimeException, and a null class still fails in its switch, since comparing null with LARGE is merely false. FIXED_LARGE deserves a word: it is a fixed class, so its margin should not start to depend on width, and delegation keeps it as it is.

The header comment says that only the EXTRA_LARGE margin switches by width, so it needs to mention the compact LARGE margin too. A test should resolve the compact LARGE margin at 359dp and 360dp and expect 48dp and 64dp, which pins the threshold to that of the size. It should also check that every other class gets the same reference from both methods, and that getMarginDimen for LARGE still gives 64dp at 359dp. How each layout applies the margin still has to be checked before it moves to the compact lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps each SizeClass to a size dimension and a margin dimension. Fixed classes get plain dp
  * values. The MEDIUM, LARGE and EXTRA_LARGE sizes and the EXTRA_LARGE margin switch value by the
- * screen's smallest width through SwDependentDimension. Unknown constants throw rather than fall
+ * screen's smallest width through SwDependentDimension, and so does the LARGE margin when a caller
+ * asks for the compact margin. Unknown constants throw rather than fall
  * back to a default.
  */
 package com.google.android.libraries.navigation.internal.sizing;
@@ -26,6 +27,12 @@
             new SwDependentDimension(Dimension.fromDp(36), Dimension.fromDp(48), 360);
     private static final DimensionRef responsiveDimen36to56 =
             new SwDependentDimension(Dimension.fromDp(36), Dimension.fromDp(56), 360);
+    /**
+     * Compact margin for LARGE. The threshold is 360, the same as for responsiveDimen36to56, so the
+     * margin and the size always switch on the same screens.
+     */
+    private static final DimensionRef responsiveDimen48to64 =
+            new SwDependentDimension(Dimension.fromDp(48), Dimension.fromDp(64), 360);
     private static final DimensionRef dimenBase56 = Dimension.fromDp(56);
     /**
      * The threshold here is 361, so a screen exactly 360dp wide still gets 52dp and only 361dp or
@@ -87,4 +94,18 @@
                 throw new RuntimeException(null, null);
         }
     }
+
+    /**
+     * Margin for layouts that want to save room on narrow screens. LARGE gets 48dp below a smallest
+     * width of 360dp, where its size drops to 36dp, and 64dp otherwise, while getMarginDimen keeps
+     * LARGE at 64dp on every screen.
+     *
+     * <p>All other classes get the same margin as from getMarginDimen.
+     */
+    public static DimensionRef getCompactMarginDimen(final SizeClass sizeClass) {
+        if (sizeClass == SizeClass.LARGE) {
+            return responsiveDimen48to64;
+        }
+        return getMarginDimen(sizeClass);
+    }
 }
